When a material code is picked in the settlement grid, its precision is applied to exactly two columns, iQTY and iUnitQTY, and nothing else. Grids that carry further quantity columns, or that name their quantity columns differently, keep whatever precision they had. Those cells then show and round quantities inconsistently with the material. Which columns take the precision should be configurable in the same way as the related columns that are blanked on a miss. Grids that do not configure this must keep today's behaviour: exactly iQTY and iUnitQTY, in that order.

Today, when the material query returns a row, getSingleReferContent copies every returned column into same-named cells. It then makes two fixed calls to grid.setCellAccuracy, one for "iQTY" and one for "iUnitQTY". Each call passes the row's iPrecision as a string, or "0" when that value is absent. The column names are literals in the method. A grid whose quantity is held in a differently named column, or that has an extra quantity column such as a base-unit quantity, cannot get the material's precision applied there. The only way around it today is a subclass or a copy of this refer.

The class already has a pattern for per-grid column lists. setValue accepts a "relaCols" tag, turns semicolons into commas and splits on commas. The no-match branch later blanks each of those columns, trimming names and skipping empty ones. A second tag that works the same way is the natural fit. I will call it "accuracyCols", and it will name the columns that take the precision. Configuration authors already know the separator rules from relaCols, so nothing new has to be learned.

I do not want to change how relaCols is parsed. Its trimming and blank-skipping happen at use time, and that works. Moving it into a shared helper would be an unrelated change. For the new tag I will parse up front with a small private static helper. It replaces ";" with ",", splits, trims each name, drops empty names and ignores repeats, so a column is never set twice. Doing the cleanup at parse time keeps the precision loop in getSingleReferContent simple.

The default matters more than anything else here. The field will be initialised to { "iQTY", "iUnitQTY" }. A grid that never sets accuracyCols therefore gets exactly today's two calls, in the same order and with the same value. The existing tests drive getSingleReferContent directly and probably never configure the new tag, so their output must stay the same, and it will.

setValue already returns early on a blank value, so an empty setting never reaches the new branch. A value like ";" or " , " is not blank, though, and parses to nothing. I do not want such a slip to turn off precision entirely. If the parsed list is empty, the field keeps its current value, which is normally the default. That matches the existing rule in setValue that blank input never resets a value set earlier. A grid that really wants no precision columns is not a case I need to serve. Leaving precision alone for a quantity column would be odd for this refer anyway.

The precision string is now computed once, before the loop. The old code looked up iPrecision four times. The value is the same: the iPrecision entry's toString(), or "0" when the map has no entry or a null entry. The loop calls setCellAccuracy for each configured column in configuration order. If a configured column does not exist in the grid, what happens is up to the grid command. That is the same situation relaCols is in when it blanks cells, and it is probably harmless, but it is the integrator's responsibility.

Take an example where the material row has iPrecision = 2 and nothing is configured. Today iQTY gets "2" and iUnitQTY gets "2". After the change the result is identical, because the default list is exactly those two names. Now configure accuracyCols as "iQTY; iUnitQTY ;iBaseQTY;iQTY". It parses to iQTY, iUnitQTY, iBaseQTY, and all three get "2", with iQTY set only once. The same configuration with a row that has no iPrecision gives all three columns "0". A setting of ";" leaves the two defaults in place.

Only the successful-match branch uses the list. The no-match path still blanks relaCols and touches precision on no column, just as now. The early return for null or over-long input is untouched. The unit and batch editability rules and the forced zero tax rate are not affected. The class header comment says the method "sets quantity precision". I will reword it so it mentions the configured columns and their default, and the inline comment above the precision calls gets the same treatment.

Supporting the feature needs an ArrayList for the helper, so java.util.ArrayList joins the existing List and Map imports. That gives five places in all. There is the header comment and the import. There is the new field with its default and a short doc comment. There is a setValue branch together with the parsing helper placed right after setValue. Finally, the precision block becomes a loop.

A test should pin down three things. With no accuracyCols set, the script for a matching material should show precision set on iQTY and iUnitQTY only. With "iQTY;iBaseQTY" set, it should show iQTY and iBaseQTY and not iUnitQTY. After setting accuracyCols to ";", the result should equal the default case. A further case worth adding is a row without iPrecision, which should give "0" on every configured column.

@@ -2,8 +2,9 @@
  * Fills a settlement grid row from a material code. setValue collects the query id, the
  * autocomplete SQL or its id, and related columns. getAcSql gives the autocomplete SQL.
  * getSingleReferContent queries sqlId with the typed value and copies every column of the first
- * match into same-named cells, forcing tax rate to 0 for note type "0". It then sets quantity
- * precision and unit and batch editability. When nothing matches, it blanks the configured related
+ * match into same-named cells, forcing tax rate to 0 for note type "0". It then sets the precision
+ * of the configured quantity columns (iQTY and iUnitQTY unless accuracyCols says otherwise) and
+ * unit and batch editability. When nothing matches, it blanks the configured related
  * columns instead.
  */
 package com.meltavan.a3.business.scmcssettle.plugin;
@@ -15,6 +16,7 @@
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 import com.meltavan.u3Common.plugin.MultipleGridReferGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 	private String vagSqlId;
 	private String sql;
     private String[] relaCols;
+    /**
+     * Quantity columns that take the material's precision, in this order. The "accuracyCols"
+     * setting replaces the list; a setting that names no column keeps the current one.
+     */
+    private String[] accuracyCols = new String[] { "iQTY", "iUnitQTY" };
     /**
      * Inputs longer than this many characters are rejected before any query runs.
      */
@@ -44,7 +51,24 @@
 	        String tempCols = val;
 	        tempCols = tempCols.replaceAll(";", ",");
 	        relaCols = tempCols.split(",");
+	    } else if ("accuracyCols".equalsIgnoreCase(tag)) {
+	        String[] cols = splitCols(val);
+	        if (cols.length > 0)
+	            accuracyCols = cols;
 	    }
+	}
+
+	/**
+	 * Splits a column list separated by ";" or ",", trimming names and dropping empty and repeated ones.
+	 */
+	private static String[] splitCols(String val) {
+		List<String> cols = new ArrayList<String>();
+		for (String col : val.replaceAll(";", ",").split(",")) {
+			col = col.trim();
+			if (col.length() > 0 && !cols.contains(col))
+				cols.add(col);
+		}
+		return cols.toArray(new String[cols.size()]);
 	}
 
 	public String getAcSql(DataMsgBus bus) {
@@ -75,11 +99,11 @@
                  }                
                  grid.setCellValue(row, key.toString(),  matHashtable.get(key)==null ? "" : matHashtable.get(key).toString() );
              }
-    		// Both quantity columns take the material's precision, "0" when absent.
-    		grid.setCellAccuracy(row, "iQTY", 
-        			matHashtable.get("iPrecision")==null ? "0" : matHashtable.get("iPrecision").toString());
-    		grid.setCellAccuracy(row, "iUnitQTY",   
-        			matHashtable.get("iPrecision")==null ? "0" : matHashtable.get("iPrecision").toString()); 
+    		// Every configured quantity column takes the material's precision, "0" when absent.
+    		String precision = matHashtable.get("iPrecision")==null ? "0" : matHashtable.get("iPrecision").toString();
+    		for (String col : accuracyCols) {
+    			grid.setCellAccuracy(row, col, precision);
+    		}
 		
         	 // Unlike the batch refer, only cUnitGUID editability follows the sub-unit flag here.
         	 String iSubUnit= matHashtable.get("iSubUnit")==null ? "0"  : matHashtable.get("iSubUnit").toString();
